Replies on the market home page reach the view in whatever order they arrive. If an app status is asked for at a position and then asked for again there, a slow first reply can land last and put an outdated status, possibly another app's, on that item. Banners, recommendations, the updatable count and a repeated request for the same page of new apps have the same problem. For each of these, only the most recent request should be reported to the view, whether it succeeds or fails. Different pages and different positions must stay independent.

Every method here starts a model request and hands the outcome to the view, and, apart from a null check on the status bean, the only question asked before doing so is whether the view is still attached. Nothing asks whether the reply still answers the latest question. Two requests for the same thing can be in flight together, and whichever reply arrives last decides what the user sees, even when it belongs to the earlier request.

The status lookup is where this hurts most. The view gets back isNew, position and a bean, and the bean has the requested appId stamped on it. The position is the one that was right when the lookup began. If the list has been reloaded since, and a different app now sits at that position, the view has probably already asked again for that position, and the older reply is now wrong for that item rather than merely old.

A concrete case: getAppStatus(true, 3, 42, pkgA) is followed by getAppStatus(true, 3, 77, pkgB), and the second reply arrives first. With the present lines the view receives getAppStatusSuccess(true, 3, bean) with appId 77 and then the same call with appId 42. The item at position 3 ends up with the status of app 42. With the new lines the first lookup is no longer the newest for that place when its reply arrives, so the view hears only about 77.

The other requests have a milder form of the same fault. If getUpdateableCount is called twice, and the first reply, holding an older count, arrives after the second, the older count wins. Banners and recommendations behave alike, since each call fills the same part of the page. A late failure is just as misleading: an error from an abandoned request can reach the view after the newer data has been delivered.

I want one rule that covers all of this: each request fills a named place on the page, and a reply goes to the view only if no newer request has been made for that place. beginRequest gives the request a number and records it as the newest for its place, and canDeliver compares that number when the reply comes. Since canDeliver also contains the attachment check, each callback keeps a single guard at its top, where the present one stands.

What counts as a place needs care. Banners, recommendations and the count have one each. A status lookup is identified by isNew and position, because those are what the view uses to find the item. I leave appId out on purpose: if it were part of the key, the lookups for 42 and 77 above would count as unrelated, and the wrong status would still get through.

For new apps the place is the pair of page and pageSize. One counter for the whole list would be simpler, but it would break paging: with two different pages in flight, the reply for the earlier one would be thrown away and its items would be missing. With the pair as the key, getHomeNew(1, 20) and getHomeNew(2, 20) never affect each other, while two calls of getHomeNew(1, 20) do compete. At present both of those identical calls end in getHomeNewSuccess(20, data), in arrival order; afterwards only the second one does.

I considered treating the first page as a reload that cancels every other page. The existing comment stops me: pageSize goes into the model's pageNum parameter, so the argument names are a poor guide to which number is really the page. A rule that depends on recognising the first page could easily pick the wrong argument. Comparing the whole pair is right whichever way round they are meant. The price is that a late reply for a different page of an older listing still gets through, as it does today.

Another possibility is to drop an older reply only once a newer one has been delivered. That would keep an early result when the later request fails. For status lookups, though, it would let app 42's status onto the item now showing app 77, and if the lookup for 77 then failed it would stay there. I prefer the stricter rule throughout, because it is easy to state: the view hears the outcome of the newest request for each place, and if that outcome is a failure, it hears the failure.

The null bean case deserves a thought. A successful status reply with null data still produces no view callback. If such a reply answers the newest lookup, the older lookup stays dropped too, so the item keeps whatever it was showing. That seems better than filling it from a superseded request. The count bean is still passed on as received, null included, when it belongs to the newest request.

The bookkeeping stays small. The map holds one number per place, so repeated refreshes overwrite entries, and it grows only with the distinct pages and positions asked for. I do not clear an entry after its reply is delivered, because a model that answers the same request twice, say first from stored data and then from the network, would otherwise have its second answer rejected. The number is recorded before the model is called, so a callback that runs immediately also passes the check. The map is unsynchronised; the callbacks call the view directly, so they probably arrive on the main thread like the requests, but that has to be checked against the network module.

MKHomeActivity is both the owner of this presenter and the view it reports to, and no signature it relies on changes. What it can notice is that a superseded request now ends silently. If it counts replies, for example to hide a progress indicator after a fixed number of them, that would need adjusting, so it is worth checking. If it simply reacts to each callback, the newest request still triggers its usual one, with the null status bean as the standing exception.

Some comments have to move with the behaviour. The one on getAppStatus says isNew and position are used only inside the callback, which stops being true once they name the place being filled. The banner callback's remark describes the guard as being about a detached view only, and the summary at the top promises that every result is forwarded. I correct all three so that the dropped replies are clearly deliberate.

A test needs a model that holds its callbacks so that it can answer them in any order. It should pin the position 3 example in both reply orders, with exactly one status callback carrying appId 77. It should also check that the same position with isNew true and false stays independent, that pages 1 and 2 both arrive when answered in reverse, that a superseded failure stays silent while the newest failure is reported, and that nothing is delivered once the view is detached.

@@ -1,8 +1,10 @@
 /*
  * Connects the market home view to MKHomeModel for banners, new apps by page, recommendations,
  * per-app status and the updatable count. Each method issues one model request and forwards the
- * callback's result to the view's matching success or failure method. Once isViewAttached() is
- * false, the view is skipped entirely. Status lookups carry isNew and position through the
+ * callback's result to the view's matching success or failure method. A result is dropped when a
+ * newer request for the same place on the page has been made since, so a slow reply never
+ * overwrites what the view asked for later. Once isViewAttached() is false, the view is skipped
+ * entirely. Status lookups carry isNew and position through the
  * callback untouched so the view can find the item, and the requested appId is written onto the
  * returned bean.
  */
@@ -16,7 +18,9 @@
 import com.mivato.controller.market.model.MKHomeModel;
 import com.mivato.networkmodule.callback.Callback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 主页P层实现类
@@ -25,6 +29,24 @@
 public class MKHomePresenter extends AbsPresenter<IMKHomeContract.IView, IMKHomeContract.IModel>
         implements IMKHomeContract.IPresenter {
 
+    // Places on the home page that a request can fill. Paged and per-item requests add their
+    // arguments to the name, so each page and each item counts as a place of its own.
+    private static final String SLOT_BANNER = "banner";
+    private static final String SLOT_NEW = "new";
+    private static final String SLOT_RECOMMEND = "recommend";
+    private static final String SLOT_STATUS = "status";
+    private static final String SLOT_UPDATEABLE_COUNT = "updateableCount";
+
+    /**
+     * Number of the newest request made for each place.
+     */
+    private final Map<String, Integer> newestRequests = new HashMap<>();
+
+    /**
+     * Number given to the most recent request of any kind.
+     */
+    private int lastRequest;
+
     /**
      * Returns a fresh MKHomeModel each time it is called.
      */
@@ -35,12 +57,14 @@
 
     @Override
     public void getHomeBanner() {
+        int request = beginRequest(SLOT_BANNER);
         getModel().getHomeBanner(new Callback<List<MKHomeBannerBean>>() {
             @Override
             public void onSuccess(List<MKHomeBannerBean> data) {
-                // Guards against a detached view. It is repeated in every callback because a
-                // response may come after the view is gone.
-                if (!isViewAttached()) {
+                // Guards against a detached view and against a reply that a newer request has
+                // overtaken. It is repeated in every callback because a response may come after
+                // either has happened.
+                if (!canDeliver(SLOT_BANNER, request)) {
                     return;
                 }
                 getView().getHomeBannerSuccess(data);
@@ -48,7 +72,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (!isViewAttached()) {
+                if (!canDeliver(SLOT_BANNER, request)) {
                     return;
                 }
                 getView().getHomeBannerFailure(e);
@@ -58,12 +82,16 @@
 
     @Override
     public void getHomeNew(int page, int pageSize) {
+        // Both arguments name the place, so different pages in flight never displace each other;
+        // only a repeated request for the same page does.
+        String slot = SLOT_NEW + "/" + page + "/" + pageSize;
+        int request = beginRequest(slot);
         // pageSize is passed into the model's pageNum parameter after page, and page itself is not
         // reported back to the view.
         getModel().getHomeNew(page, pageSize, new Callback<List<MKAppBean>>() {
             @Override
             public void onSuccess(List<MKAppBean> data) {
-                if (!isViewAttached()) {
+                if (!canDeliver(slot, request)) {
                     return;
                 }
                 // The view receives pageSize with the list whatever the list's length; e.g. a
@@ -74,7 +102,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (!isViewAttached()) {
+                if (!canDeliver(slot, request)) {
                     return;
                 }
                 getView().getHomeNewFailure(e);
@@ -84,10 +112,11 @@
 
     @Override
     public void getHomeRecommend() {
+        int request = beginRequest(SLOT_RECOMMEND);
         getModel().getHomeRecommend(new Callback<List<MKAppBean>>() {
             @Override
             public void onSuccess(List<MKAppBean> data) {
-                if (!isViewAttached()) {
+                if (!canDeliver(SLOT_RECOMMEND, request)) {
                     return;
                 }
                 getView().getHomeRecommendSuccess(data);
@@ -95,7 +124,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (!isViewAttached()) {
+                if (!canDeliver(SLOT_RECOMMEND, request)) {
                     return;
                 }
                 getView().getHomeRecommendFailure(e);
@@ -104,15 +133,20 @@
     }
 
     /**
-     * isNew and position are used only inside the callback; the request sends just appId and
-     * packageName.
+     * isNew and position name the item being filled and are handed back to the view; the request
+     * sends just appId and packageName. A later lookup for the same item replaces this one, even
+     * when it is for another app, because the list may have been reloaded in between.
      */
     @Override
     public void getAppStatus(boolean isNew, int position, long appId, String packageName) {
+        // appId stays out of the name: a reply for the app that used to be at this position must
+        // lose to the lookup for the app that is there now.
+        String slot = SLOT_STATUS + "/" + isNew + "/" + position;
+        int request = beginRequest(slot);
         getModel().getAppStatus(appId, packageName, new Callback<MKAppBean>() {
             @Override
             public void onSuccess(MKAppBean data) {
-                if (!isViewAttached()) {
+                if (!canDeliver(slot, request)) {
                     return;
                 }
                 // A null bean ends the call with no view callback at all.
@@ -127,7 +161,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (!isViewAttached()) {
+                if (!canDeliver(slot, request)) {
                     return;
                 }
                 // Failures lose isNew and position; only the exception is passed on.
@@ -138,10 +172,11 @@
 
     @Override
     public void getUpdateableCount() {
+        int request = beginRequest(SLOT_UPDATEABLE_COUNT);
         getModel().getUpdateableCount(new Callback<UpdateableCountBean>() {
             @Override
             public void onSuccess(UpdateableCountBean data) {
-                if (!isViewAttached()) {
+                if (!canDeliver(SLOT_UPDATEABLE_COUNT, request)) {
                     return;
                 }
                 // The count bean goes to the view as received, including null.
@@ -150,11 +185,29 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (!isViewAttached()) {
+                if (!canDeliver(SLOT_UPDATEABLE_COUNT, request)) {
                     return;
                 }
                 getView().getUpdateableCountFailure(e);
             }
         });
     }
+
+    /**
+     * Records a new request as the newest one for its place and returns its number. Must be called
+     * before the model is asked, so that an immediate reply is already recognised.
+     */
+    private int beginRequest(String slot) {
+        lastRequest++;
+        newestRequests.put(slot, lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * True while the view is attached and no newer request has been made for the same place.
+     */
+    private boolean canDeliver(String slot, int request) {
+        Integer newest = newestRequests.get(slot);
+        return isViewAttached() && newest != null && newest == request;
+    }
 }
